Picture files that the app creates for the camera and for cropping are named only after the current millisecond. Two requested in quick succession can therefore be the same file, and a name already on disk can be handed out again, so one picture may silently overwrite another. Every request should give a path that is neither in use nor already handed out, still named by date and time.

The name generateFile builds is "IMG_" plus the current date formatted down to the millisecond plus ".jpg", and the method returns new File(dir, name) straight away. Nothing looks at the disk and nothing remembers the previous answer, so the path is only as unique as the clock reading. That is weak because the method is used for pairs: PhotoSelectActivity takes both tmpPhotoFile and cropPhotoFile from it, probably one right after the other. If both calls fall into one millisecond, the camera picture and the crop output share a path, and writing the crop would probably damage the picture it is being read from.

Two inputs show it. With the clock at 2024-03-01 14:05:09.123, two calls in that millisecond both give IMG_20240301_140509_123.jpg today. With the new code the first gives that name and the second gives IMG_20240301_140509_124.jpg; a third would end in _125. The other case is a clock that has been set back, or the repeated hour when daylight saving ends: if IMG_20240301_140509_123.jpg is already on disk and the formatted time comes round to the same value, today's code returns that existing file, while the new code steps on to _124.

An exists() check alone does not fix the first case, because new File creates nothing: the first path is still absent from the disk when the second call comes. Remembering only the last file returned is not enough either, since a third call in the same millisecond would start again from the first name. So I keep the time used for the last name and always start later than it, and I also skip names that exist. File.createTempFile would give uniqueness too, but it leaves an empty file behind whenever the user cancels, and callers may take the presence of the file as a sign that a picture was taken. A random suffix would work but gives up the plain date-and-time name for no gain.

The remembered time is static, so choosing a name and recording it have to happen as one step. I put both in a small synchronized helper, which covers calls from different threads. After a process restart the field is back to 0 and the current clock takes over, with exists() still guarding pictures that were really written. If the clock is set back while the app runs, names continue from the remembered time, ahead of the clock by as much as that time is, which is harmless for a cache file. The folder, the prefix, the date pattern and the extension stay as they are, and the file is still not created, so callers need no change.

A test should call generateFile many times in a tight loop and expect all paths to differ and none to exist. It should also create the returned file, reset the remembered time and check that the existing path is never returned again.

@@ -26,6 +26,11 @@
 public class PhotoTool {
 	private static final int FEED_CROP_SIZE = 720;
 	private static final int PROFILE_CROP_SIZE = 480;
+
+	/**
+	 * The time (in milliseconds) in the name of the last generated file; guarded by the class lock.
+	 */
+	private static long lastFileTime = 0;
 
 	/**
 	 * The app's album: up to maxSelectNum pictures; the paths come back as the string list
@@ -160,8 +165,25 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-		return new File(dir, name);
+		return nextFile(dir);
+	}
+
+	/**
+	 * A file in dir named by the current time. The file is not created here, so looking at the disk
+	 * is not enough to tell two quick calls apart: the time in the name also moves past the one
+	 * given out last.
+	 */
+	private static synchronized File nextFile(File dir) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+		long time = Math.max(System.currentTimeMillis(), lastFileTime + 1);
+		File file = new File(dir, "IMG_" + format.format(new Date(time)) + ".jpg");
+		while (file.exists()) {
+			// left from before the clock was set back
+			time++;
+			file = new File(dir, "IMG_" + format.format(new Date(time)) + ".jpg");
+		}
+		lastFileTime = time;
+		return file;
 	}
 
 	/**
